On the team member list, changing a member's order permission or deleting a member throws away everything past the first page. Someone who has scrolled to the third page is left with ten rows and has to page down again to carry on. After such a change, the list should show fresh values for all the pages already loaded and stay at the same scroll position. Pulling to refresh or load more must not disturb that update while it runs. If it fails, the old rows should stay and paging should continue from where it was.

The list is paged ten rows at a time, and pageNo is the only record of how far it has got. Both member-change callbacks go back to the start. showRemoveResult sets pageNo to 1 and calls loadMembers, while showInviteResult posts TEAM_NUM_DELETE and then calls onRefresh, which does the same. When the reply arrives, showTeamMembers sees pageNo at 1 and hands the ten rows to adapter.resetData, so every later page disappears.

Take a user with 30 rows loaded and pageNo at 3 who changes the member at position 24. Under the present lines the reply holds positions 0 to 9, resetData replaces 30 rows with 10, and position 24 no longer exists. The member just changed is off the list until the user pulls up twice more. Anyone working through a long team pays this after every single change, and the activity builds four of these fragments, for types "0" to "3", so every tab behaves this way.

There is a second fault on the failure path. If that page 1 request fails, onError finds pageNo at 1 and rolls nothing back, and the 30 old rows stay in the adapter. The cursor now says one page while three are listed. The next pull-up asks for page 2 and appends it, so positions 10 to 19 appear twice. Whatever replaces the reset has to keep the cursor and the rows in agreement when it fails as well as when it succeeds.

The smallest idea is to alter only the affected row in the adapter. For the permission that means writing a new value into the entity, and I would be guessing at what the server stored. For a deletion it is worse: removing one row locally shifts the server's pages by one, so the next page 4 skips a member. Fetching the rows again avoids both problems, and the current code already relies on the server for fresh values.

Another option is one request for page 1 with a size of 30. It is less traffic, but the size sent today is always "10", and whether the backend accepts larger values still has to be checked. I prefer to repeat the requests it already answers: page 1, then 2, then 3, each of ten rows. The cost is one round trip per loaded page, one after another, which is acceptable for a deliberate action but noticeable if someone has loaded twenty pages.

So a reload remembers its goal in reloadTargetPage, sets pageNo back to 1 and gathers replies in reloadedMembers. showTeamMembers first offers the reply to requestNextReloadPage, which asks for the following page as long as the reply was full and the goal is not reached. The adapter is untouched until the last reply, so the user keeps seeing the old 30 rows rather than watching the list shrink and grow. With the example above, the three replies become one resetData of 30 rows, and position 24 is still there with its new value.

Keeping the rows is not quite enough to keep the place, because resetData decides by itself how it notifies the RecyclerView. I save the layout manager's state just before the swap and restore it just after. Taking it at that moment, not when the reload starts, means that any scrolling done in the meantime is respected.

Deletion can shorten the list. With 21 members on three pages, deleting the one at position 20 gives replies of 10, 10 and 0 rows. The result is 20 rows with pageNo at 3, and since 0 is below the page size, pull-up is switched off, which is right. If page 2 already comes back short, the reload stops there and pageNo stays at 2. If page 1 comes back empty, the existing empty branch still shows the placeholder, because pageNo is 1 at that point.

Replies carry no page number, so two list requests in flight at once can be mistaken for each other. A member change can be confirmed while a load-more is running, when pageNo is already 4 but only three pages are listed. Starting right away would take the page 4 reply for page 1. I therefore set reloadPending when isLoading is true or a reload is already running, and start the reload once the current request has ended. If page 4 succeeds, the reload covers four pages. If it fails, the rollback happens first and it covers three.

The start from that pending state deliberately skips the isLoading check. finishRefresh has been called by then, but it may clear its state only after an animation, and asking again could leave the flag set with nothing left to act on it. Clearing reloadPending inside startReload also means that a failing server gets one further attempt per noted change, not a loop.

In the other direction, pulls must not move pageNo while a reload owns it. onLoadMore and onRefresh return early when reloadTargetPage is above 0. Their indicator does not hang, since the next reply passes through finishRefresh at the top of showTeamMembers, and a failure does so in onError. onVisibleAgain can go through onRefresh and inherit the same rule, because a running reload is already bringing fresh rows. This assumes that every list request ends in showTeamMembers or onError, which the spinner handling depends on today too, but it is worth checking in the presenter.

On failure onError puts pageNo back to the reload's goal and drops the goal. If page 2 of 3 fails, the 30 old rows stay, pageNo is 3 again, and the next pull-up asks for 4, so the duplicates described earlier cannot arise from this path. The gathered page 1 rows are not shown, because mixing them with older pages could repeat or lose a member at the boundary. One limit remains: onError does not say which request failed, so another action failing in the middle of a reload would be taken for the reload's own failure. The load-more rollback has the same ambiguity now.

The page size is currently written twice, as "10" in the request and as 10 in the short-page check, tied together only by a comment. The reload needs it a third time, so I give it one name. The request still sends the string "10". The buffer is a new list for each reload, not one that is cleared, because resetData may well keep the list it is given and clearing it would then empty the visible rows.

A test with a fake presenter should pin down the sequence. With three pages loaded, a change must request pages 1, 2 and 3 and replace the adapter's data once, with 30 rows. It should also cover the 10, 10, 0 deletion case, a failure on page 2 followed by a load-more that asks for page 4, a change confirmed during a load-more, and both pull gestures sending nothing while the reload runs. Whether the scroll offset really holds is best checked on a device or in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of team members for the member type passed to newInstance, loaded through
- * TeamMemberPresenter. pageNo is the shared cursor: refresh, visibility and removal reset it to 1,
+ * TeamMemberPresenter. pageNo is the shared cursor: refresh and visibility reset it to 1,
  * load-more increments it, and onError rolls it back when a load-more fails. showTeamMembers
  * replaces or appends the adapter's data depending on pageNo, and turns pull-up off once a page
  * comes back short. Adapter callbacks toggle a member's order permission or, on long press, open a
- * confirmation dialog.
+ * confirmation dialog. After either change the pages listed so far are fetched again one by one
+ * and swapped in together, so the user keeps their place.
  */
 package com.drataro.mall.android.activity.workbench.team;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 import com.bratevik.recyclerview.pullrefresh.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceCenterTeamFragment extends BasePresenterFragment<TeamMemberContract.Presenter> implements TeamMemberContract.View, SingleIntListener, PullToRefreshView.Listener, BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnItemLongClickListener {
@@ -55,6 +58,15 @@
      * arrives, to choose between replace, append and rollback.
      */
     private int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page an in-place reload has to reach, or 0 when no reload is running.
+     */
+    private int reloadTargetPage = 0;
+    // Rows gathered by the running reload; the adapter gets them all at once at the end.
+    private List<TeamMemberEntity> reloadedMembers = new ArrayList<>();
+    // Set when a member changes while another list request is still running.
+    private boolean reloadPending = false;
     private String memberType;
     protected PlaceholderState loadHelper;
 
@@ -81,9 +93,60 @@
     }
 
     public void loadMembers() {
-        // The page number and the fixed page size of 10 are sent as strings. The size must match
-        // the < 10 check in showTeamMembers.
-        presenter.updateMemberInfo(memberType,"" + pageNo,"10");
+        // The page number and the fixed page size are sent as strings.
+        presenter.updateMemberInfo(memberType,"" + pageNo,"" + PAGE_SIZE);
+    }
+
+    /**
+     * Fetches every page listed so far again and shows the fresh rows at the same scroll position.
+     * Replies carry no page number, so it waits for a load-more or reload that is still running.
+     */
+    private void reloadInPlace() {
+        if (reloadTargetPage > 0 || (pullToRefreshView != null && pullToRefreshView.isLoading())) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        reloadTargetPage = pageNo;
+        // A new list each time, since the adapter may keep the one it was given.
+        reloadedMembers = new ArrayList<>();
+        pageNo = 1;
+        loadMembers();
+    }
+
+    // Called once a list request has ended, whether it succeeded or failed.
+    private void startPendingReload() {
+        if (reloadPending) {
+            startReload();
+        }
+    }
+
+    /**
+     * Keeps the rows of one reloaded page. Returns true if a further page was requested, and false
+     * if the reload is complete: the target is reached or the page came back short.
+     */
+    private boolean requestNextReloadPage(List<TeamMemberEntity> list) {
+        if (list != null) {
+            reloadedMembers.addAll(list);
+            if (list.size() >= PAGE_SIZE && pageNo < reloadTargetPage) {
+                pageNo++;
+                loadMembers();
+                return true;
+            }
+        }
+        reloadTargetPage = 0;
+        return false;
+    }
+
+    private void showReloadedMembers() {
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.resetData(reloadedMembers);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -91,26 +154,34 @@
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
+        boolean reloaded = reloadTargetPage > 0;
+        if (reloaded && requestNextReloadPage(list)) {
+            return;
+        }
         // An empty first page shows the empty placeholder and leaves the adapter as it was. An
-        // empty, non-null later page appends nothing and, being under 10, turns pull-up off.
+        // empty, non-null later page adds nothing and, being under PAGE_SIZE, turns pull-up off.
         if ((list == null || list.size() == 0) && pageNo == 1) {
             loadHelper.showEmpty();
-            return;
-        }
-
-        if (pageNo == 1)
+            startPendingReload();
+            return;
+        }
+
+        if (reloaded)
+            showReloadedMembers();
+        else if (pageNo == 1)
             adapter.resetData(list);
         else
             adapter.addAll(list);
         // A short page is taken as the last one: for example, 7 items on page 3 disables pull-up.
-        // Exactly 10 items keeps pull-up on even if no more exist.
-        if (list != null && list.size() < 10) {
+        // Exactly PAGE_SIZE items keeps pull-up on even if no more exist.
+        if (list != null && list.size() < PAGE_SIZE) {
             pullToRefreshView.setPullUpEnable(false);
         } else {
             pullToRefreshView.setPullUpEnable(true);
         }
 
         loadHelper.hideSkeleton();
+        startPendingReload();
     }
 
     @Override
@@ -156,24 +227,23 @@
     @Override
     public void onVisibleAgain() {
         super.onVisibleAgain();
-        // Reloads from the first page each time the fragment becomes visible again.
-        pageNo = 1;
-        loadMembers();
+        // Reloads from the first page each time the fragment becomes visible again, unless an
+        // in-place reload is already running.
+        onRefresh();
     }
 
     @Override
     public void showInviteResult(Object json) {
-        // Posts the TEAM_NUM_DELETE event on the app's bus, then reloads page 1 through onRefresh.
+        // Posts the TEAM_NUM_DELETE event on the app's bus, then reloads the listed pages.
         RxBusHelper.post("TEAM_NUM_DELETE");
-        onRefresh();
+        reloadInPlace();
     }
 
     @Override
     public void showRemoveResult(Object json) {
-        // Reloads from page 1, replacing the adapter's data, so the changed member is shown with
-        // fresh values.
-        pageNo = 1;
-        loadMembers();
+        // Reloads the listed pages, so the changed member is shown with fresh values and the user
+        // keeps their place.
+        reloadInPlace();
     }
 
 
@@ -193,6 +263,10 @@
     // load next page
     @Override
     public void onLoadMore() {
+        // A running reload owns pageNo; its next reply also ends the pull-up indicator.
+        if (reloadTargetPage > 0) {
+            return;
+        }
         // Incremented before the request; onError undoes this when the page fails.
         pageNo++;
         loadMembers();
@@ -201,6 +275,10 @@
     // refresh from the first page
     @Override
     public void onRefresh() {
+        // A running reload is already fetching fresh rows.
+        if (reloadTargetPage > 0) {
+            return;
+        }
         pageNo = 1;
         loadMembers();
     }
@@ -215,9 +293,13 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        // Only a failed load-more rolls back: for example, if page 3 fails, pageNo returns to 2
-        // and the next pull-up asks for 3 again. A failed refresh already has pageNo at 1.
-        if (pageNo > 1 && pullToRefreshView != null && pullToRefreshView.isLoading()) {
+        if (reloadTargetPage > 0) {
+            // A failed reload leaves the old rows listed, so pageNo returns to their last page.
+            pageNo = reloadTargetPage;
+            reloadTargetPage = 0;
+        } else if (pageNo > 1 && pullToRefreshView != null && pullToRefreshView.isLoading()) {
+            // A failed load-more rolls back: for example, if page 3 fails, pageNo returns to 2
+            // and the next pull-up asks for 3 again. A failed refresh already has pageNo at 1.
             pageNo--;
         }
         // The error placeholder appears only when nothing is listed; if rows exist, they stay
@@ -228,6 +310,7 @@
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
+        startPendingReload();
     }
 
     @Override
